Aboyne's move scoring and win detection treat every mover as if it were the engine's own side. In onMove, a capture is credited to m_myStone, and the stone that lost the capture is assumed to be m_enStone, no matter which side moved. The same assumption decides whose stones a move can block and when blocking the other side wins. When m_enStone moves, captures count against the wrong side, a win by taking the last stone is missed, and the position is mis-scored. All of this bookkeeping should follow the side that actually moves.

onMove receives the moving side as stone, but much of its bookkeeping is written in terms of m_myStone and m_enStone. The winning check for reaching the target already uses stone, and so do the distance tables chosen for the mover and for the captured stone. Everything else uses the engine's point of view: the last-stone capture test, the stone difference c, the enemy count q, the unblocked and distance figures of the captured stone, the test for enemy neighbours blocked by filling to, and the final "opponent has no unblocked stone" win.

That only holds when stone equals m_myStone. Real moves come from both players through this method. getListMoves also generates moves for whatever stone it is given, so premoves for the other side probably pass through onMove with the same m_myStone and m_enStone. For those moves the captured stone belongs to m_myStone, yet the code removes one from the enemy count. It lowers m_unblockedMove[m_enStone], the mover's own figure, and subtracts the victim's squared distance from the mover's distance sum.

Take m_myStone 0, m_enStone 1 and stone 1 capturing a stone 0, with nine stones each. Today m_totalStones[m_enStone] is 9, so there is no win. Then c becomes 0 + 1 = 1 and q becomes 8, and m_unblockedMove[1] drops by one if the victim was unblocked. m_kingDistanceMove[1] loses s_kingDistanceX[idTo] squared, from the X table because stone is 1. The score then says the engine gained a stone while its opponent lost mobility and distance. With the change, the captured side is 0. The engine's own count p becomes 8 and q stays 9, so c is -1. m_unblockedMove[0] drops if the victim was unblocked, and m_kingDistanceMove[0] loses the same X-table value. Now the X value is taken from the X sum it belongs to.

The win test is just as skewed. Suppose stone 0 has one stone left and stone 1, as m_enStone, captures it. The present check reads m_totalStones[1], the mover's own count, so the win goes unnoticed. The final check for m_unblockedMove[m_enStone] == 0 is worse. On a move by m_enStone it declares a win when the mover itself has nothing left to move.

I fix this by working out en, the mover's opponent, once from stone, using the same stone-to-opponent rule getListMoves uses for q. Every place that means "the side that is not moving" then uses en. That covers the last-stone test, the captured stone's unblocked and distance updates, the blocked-neighbour test at to, and the final win. The score itself stays in m_myStone's terms, because m_moveValue is read from that side. So I keep separate counts, p for m_myStone and q for m_enStone. A capture lowers whichever one en names, and c is computed as p - q afterwards. The distance term then divides the engine's distance sum by p rather than by the unadjusted m_totalStones[m_myStone]. A stone the engine loses therefore changes its own average as well.

A simpler fix would swap m_myStone and m_enStone when stone differs. That would flip the sign of the whole evaluation and break the engine's perspective, so I do not take that route. Replacing every m_enStone with en would not work either, because the scoring and the description output are meant to be seen from m_myStone.

On edge cases, a capture of the last stone still leaves p and q untouched and returns WIN. The comment on that block has to say so in terms of the captured side rather than "the enemy". Both divisors stay at least 1: the mover owns the moving stone, and the opponent keeps its last stone in that branch. When stone equals m_myStone, en is m_enStone and q drops exactly as before. So the engine's own moves score and resolve the same as today, NULL still overrides WIN, and onDescMove is unaffected.

A test should pin down three cases from the m_myStone 0 perspective: a premove by stone 1 that captures gives c of -1 and lowers m_unblockedMove[0]; a real move by stone 1 taking stone 0's last stone returns WIN; and a stone 1 move that leaves stone 1 itself blocked, while stone 0 can still move, does not return WIN. A move by stone 0 should score the same as before.

@@ -369,12 +369,15 @@
         }
 
 
-        int i, c, t, q;
-
-        // c is the stone difference seen from m_myStone; q is the enemy's stone count, used later
-        // as a divisor.
-        c = m_totalStones[m_myStone] - m_totalStones[m_enStone];
+        int i, c, t, q, p, en;
+
+        // en is the mover's opponent: its stones are the ones a capture removes and the ones
+        // filling to can block. q and p are the stone counts of m_enStone and m_myStone after the
+        // move, used later as divisors; c is their difference seen from m_myStone.
+        if (stone == 0) en = 1;
+        else en = 0;
         q = m_totalStones[m_enStone];
+        p = m_totalStones[m_myStone];
         m_unblockedMove[0] = m_unblocked[0];
         m_unblockedMove[1] = m_unblocked[1];
         m_kingDistanceMove[0] = m_kingDistance[0];
@@ -396,28 +399,30 @@
         }
 
 
-        // A capture. Taking the enemy's last stone wins and leaves c and q unchanged, so q stays
-        // 1. Otherwise the counts are adjusted and the captured stone's squared distance is
-        // removed, using the table of the stone opposite the mover.
+        // A capture removes a stone of en. Taking en's last stone wins and leaves p and q
+        // unchanged, so neither divisor drops to 0. Otherwise en's count is lowered and the
+        // captured stone's squared distance is removed, using the table of the stone opposite
+        // the mover.
         if (to.m_stone != 2) {
 
-            if (m_totalStones[m_enStone] == 1) {
+            if (m_totalStones[en] == 1) {
                 res = MoveResult.WIN;
             } else {
-                c = c + 1;
-                q--;
+                if (en == m_enStone) q--;
+                else p--;
                 if ((to.m_totalFreeClosedCells != 0) || (to.m_totalJumpMoves != 0)) {
-                    m_unblockedMove[m_enStone]--;
+                    m_unblockedMove[en]--;
                 }
                 if (stone == 0) {
-                    m_kingDistanceMove[m_enStone] -= s_kingDistanceO[idTo] * s_kingDistanceO[idTo];
+                    m_kingDistanceMove[en] -= s_kingDistanceO[idTo] * s_kingDistanceO[idTo];
                 } else {
-                    m_kingDistanceMove[m_enStone] -= s_kingDistanceX[idTo] * s_kingDistanceX[idTo];
-                }
-
-            }
-
-        }
+                    m_kingDistanceMove[en] -= s_kingDistanceX[idTo] * s_kingDistanceX[idTo];
+                }
+
+            }
+
+        }
+        c = p - q;
 
         // From
         for (i = 0; i < m_dimension; i++) {
@@ -448,13 +453,13 @@
 
             // to
             cc = to.m_closedCell[i];
-            // Filling to blocks an enemy neighbour that had no jumps and exactly one free
+            // Filling to blocks a neighbour of en that had no jumps and exactly one free
             // neighbour, treating to as that cell.
             if (cc != null) {
                 t = cc.m_stone;
-                if (t == m_enStone) {
+                if (t == en) {
                     if ((cc.m_totalJumpMoves == 0) && (cc.m_totalFreeClosedCells == 1)) { // was blocked
-                        m_unblockedMove[m_enStone]--;
+                        m_unblockedMove[en]--;
                     }
                 }
             }
@@ -466,7 +471,7 @@
         if ((m_unblockedMove[0] | m_unblockedMove[1]) == 0) {
             res = MoveResult.NULL;
         } else {
-            if (m_unblockedMove[m_enStone] == 0) {
+            if (m_unblockedMove[en] == 0) {
                 res = MoveResult.WIN;
             }
         }
@@ -508,7 +513,7 @@
             // 90 over 9 stones gives 10, so weight 2 adds 4.
             m_moveValue = m_f_totalStones * c;
             m_moveValue += m_f_unblocked * (m_unblockedMove[m_myStone] - m_unblockedMove[m_enStone]);
-            m_moveValue += m_f_distance * (m_kingDistanceMove[m_enStone] / q - m_kingDistanceMove[m_myStone] / m_totalStones[m_myStone]);
+            m_moveValue += m_f_distance * (m_kingDistanceMove[m_enStone] / q - m_kingDistanceMove[m_myStone] / p);
             if (stone == 0) {
                 // Cubing favours the leading stone: for stone 0, bestIDO 3 and bestIDX 1 give 27 -
                 // 1 = 26.
